The download service proxy gives almost no sign of its binding state. Attaching or losing the remote service leaves no trace in the log. Tasks enqueued while unbound are dropped silently. If registering the cross-process progress listener fails, nothing records that remote retry and pause requests will never arrive. The retry and pause actions the remote side triggers are invisible, and unknown action codes are ignored without a word.

I want the log to show each bind, unbind and release. It should also show dropped or failed enqueues, a failed listener registration, and every remote-triggered action, so stalled downloads in multi-process mode can be traced.

The proxy switches between a remote binder and an in-process dispatcher based only on whether the volatile aidlService field is null. onBinderReady fills that field and onDisconnected clears it, and neither writes anything to the log. When a download stalls, the log cannot tell me whether the proxy was bound at that moment. The only logging in the class sits in the foreground and notification methods, which already report "aidlService is null" through DownloaderLogger.warn.

enqueueTask is the costliest of the silent paths. While unbound it returns immediately, and its comment says so plainly: "with no binder the task is not enqueued at all". A caller that enqueues a download in the window before onBinderReady loses it, and nothing records that. When the remote call throws, the catch block only prints a stack trace, so the log never says which sequence failed. I add a warning on the unbound branch that carries sequence and direction. I also add a warning in the catch block with the sequence and the exception, and I keep printStackTrace so existing output does not change. The javadoc gets a short clause saying the drop is now logged.

saveSetting matters here because onBinderReady uses it to register the ProcessProgressListener in multi-process mode. If that remote call throws, the listener is never registered. Retry and pause requests from the remote side then simply never reach this process. A warning in that catch block covers it. I put it in saveSetting instead of wrapping the call in onBinderReady, because saveSetting swallows the exception itself and onBinderReady would never see it.

I give onDisconnected a warning that records whether a binder was attached just before the field is cleared. I read the old value into a local first and then assign null. A disconnect that arrives when already unbound can then be told apart from a real loss of the service.

In onBinderReady I log the result of DownloadAidlInterface.Stub.asInterface(proxy), not the incoming proxy. Generated stubs probably return null for a null binder, and in that case every later call stays on the unbound branch. That case deserves a warning and not an info line. For the normal case I log one info line with the multi-process flag. I read DownloadUtils.isMultiProcess() once into a local and reuse it for both the log and the existing if, so the two cannot disagree.

The anonymous onProgress is the other blind spot. For extra == 1 it retries the download and copies chunks from getStore(false) to getStore(true), skipping the copy when the source list is null. For extra == 2 it pauses. Any other value falls through without a trace. I log the retry with the id. I also log either that no chunks were found or how many were copied, taking the size of the source list before copyChunks replaces it. The pause gets an info line, and a new final else warns about an unknown extra. The comment that says "other values do nothing" becomes false, so I change it to say other values only log a warning. TAG is a static field of the outer class, so the anonymous class can use it directly.

compact releases through serviceManager and leaves aidlService alone until onDisconnected. An info line there that records whether the proxy is still bound at release time links a release to the disconnect that probably follows. The constructor sets serviceManager from DownloadComponentManager.getDownloadFileHelper(), and the method already guards against null. A warning in that else branch makes a missing manager visible instead of a silent no-op.

I considered a different approach: one logging helper wrapped around every RemoteException catch in the class. That touches dozens of methods, duplicates the diagnostics the foreground methods already have, and hides which paths actually lose work. The places I pick are where a request disappears or the binding state flips. Those are the points someone tracing a stuck task needs. I use only DownloaderLogger.info and DownloaderLogger.warn, which the file already calls with TAG, so no new import is required.

Return values, routing and exception handling stay as they are. Every new line is a log call, a local read of a value the code already computes, or an else branch that only logs. Two examples show the effect. onProgress(42, 3) currently does nothing; afterwards it does nothing except warn "onProgress, unknown extra = 3, id = 42". onProgress(42, 1) with three chunks in the source store still retries and copies, and now logs the retry and "copied 3 chunks" for id 42. enqueueTask(7, 0, ...) before binding still drops the task, and the log now says that sequence 7 was dropped.

A test should replace the binder callback path. It should call onBinderReady with null and check that isLoaded stays false and a warning is logged. It should call onDisconnected twice and check that the second log reports the proxy as not bound. It should invoke the registered listener with extra values 1, 2 and 3 and check that retry, pause and the unknown-extra warning each happen once, and that the chunk copy happens only when the source list is non-null.

@@ -183,7 +183,10 @@
     public void compact() {
         IDownloadServiceProxy<IndependentProcessDownloadService> manager = serviceManager;
         if (manager != null) {
+            DownloaderLogger.info(TAG, "compact, releasing service, bound = " + (aidlService != null));
             manager.release();
+        } else {
+            DownloaderLogger.warn(TAG, "compact, serviceManager is null");
         }
     }
 
@@ -344,12 +347,14 @@
 
     /**
      * Uses the same listener conversion, also passing the reset flag; with no binder the task is
-     * not enqueued at all.
+     * not enqueued at all, and a warning names the dropped sequence.
      */
     @Override
     public void enqueueTask(int sequence, int direction, DownloadListener listener, ListenerType strategy,
                             boolean isSilent, boolean reset) {
         if (aidlService == null) {
+            DownloaderLogger.warn(TAG, "enqueueTask, aidlService is null, dropping sequence = " + sequence
+                + ", direction = " + direction);
             return;
         }
         try {
@@ -357,6 +362,7 @@
                 RemoteAdapters.toRemoteDownloadListener(listener, strategy != ListenerType.SUB),
                 strategy.ordinal(), isSilent, reset);
         } catch (RemoteException e) {
+            DownloaderLogger.warn(TAG, "enqueueTask, remote call failed, sequence = " + sequence + ", " + e);
             e.printStackTrace();
         }
     }
@@ -436,6 +442,7 @@
             try {
                 aidlService.saveSetting(RemoteAdapters.toRemoteProgressCallback(callback));
             } catch (RemoteException e) {
+                DownloaderLogger.warn(TAG, "saveSetting, progress listener not registered, " + e);
                 e.printStackTrace();
             }
         }
@@ -810,7 +817,9 @@
      */
     @Override
     public void onDisconnected() {
+        boolean wasBound = aidlService != null;
         aidlService = null;
+        DownloaderLogger.warn(TAG, "onDisconnected, calls fall back to unbound path, wasBound = " + wasBound);
     }
 
     /**
@@ -986,25 +995,40 @@
     @Override
     public void onBinderReady(IBinder proxy) {
         aidlService = DownloadAidlInterface.Stub.asInterface(proxy);
+        boolean multiProcess = DownloadUtils.isMultiProcess();
+        if (aidlService == null) {
+            DownloaderLogger.warn(TAG, "onBinderReady, binder is null, calls stay on the unbound path");
+        } else {
+            DownloaderLogger.info(TAG, "onBinderReady, binder attached, multiProcess = " + multiProcess);
+        }
         // Only in multi-process mode is the listener registered.
-        if (DownloadUtils.isMultiProcess()) {
+        if (multiProcess) {
             saveSetting(new ProcessProgressListener() {
 
                 @Override
                 public void onProgress(int modelId, int extra) {
                     // Example: onProgress(42, 1) retries download 42, then copies its chunks from
                     // the store returned by getStore(false) into the one returned by
-                    // getStore(true); onProgress(42, 2) pauses it, and other values do nothing.
+                    // getStore(true); onProgress(42, 2) pauses it, and other values only log a
+                    // warning.
                     if (extra == 1) {
+                        DownloaderLogger.info(TAG, "onProgress, retry requested, id = " + modelId);
                         DownloadHandlerManager.getInstance().retryDownload(modelId);
                         List<DownloadChunk> chunks = DownloadStoreFactory.getStore(false).getChunks(modelId);
                         // When the source store has no chunks, only the retry happens.
                         if (chunks != null) {
+                            DownloaderLogger.info(TAG, "onProgress, copied " + chunks.size()
+                                + " chunks, id = " + modelId);
                             chunks = DownloadUtils.copyChunks(chunks);
                             DownloadStoreFactory.getStore(true).saveChunks(modelId, chunks);
+                        } else {
+                            DownloaderLogger.info(TAG, "onProgress, no chunks to copy, id = " + modelId);
                         }
                     } else if (extra == 2) {
+                        DownloaderLogger.info(TAG, "onProgress, pause requested, id = " + modelId);
                         DownloadHandlerManager.getInstance().pauseDownload(modelId);
+                    } else {
+                        DownloaderLogger.warn(TAG, "onProgress, unknown extra = " + extra + ", id = " + modelId);
                     }
                 }
             });
